The loading spinner on the sign-in browser screen always turns 12 degrees every 40 ms, whatever the system animation settings say. If a user turns animations off in the system settings, for example because motion bothers them, this screen keeps spinning. The developer-option speed scales are ignored too. The spinner should follow the system animator duration scale: it should spin slower or faster as that scale says. When animations are off, it should show the loading image still and upright. The setting should be read again each time the screen comes back to the foreground.

Today the animation is a handler chain. onStart removes any pending MSG_PROGRESS_TIMER message and posts a new one with a PROGRESS_TIMER delay of 40 ms. Each tick calls rotateProgressImage. That method builds a matrix that rotates by mDegree about the bitmap centre and scales the bitmap to the view size, then adds PROGRESS_ROTATE_DEGREE (12) to mDegree, switches the view to ScaleType.MATRIX and arms the next tick. onStop cancels the pending message. The screen therefore spins only while it is started, and at a fixed 12 degrees per tick, about 300 degrees per second.

Nothing in this chain looks at the device's animation settings. Animator-based animations on the platform are scaled by the animator duration scale. Zero means the user has turned animations off, and values such as 0.5 or 2 come from the developer options. A hand-rolled handler loop like this one bypasses that scale entirely, so this screen keeps moving even when everything else on the device is still. The cause is that both the step size and the decision to arm the first tick are hard-coded.

I want the scale to shape the animation in two ways. A scale of zero means no animation at all. Any positive scale divides the per-tick step, so a duration scale of 2 (everything twice as slow) gives 6 degrees per tick and 0.5 gives 24. I keep the 40 ms tick and change the angle rather than the interval. Stretching the interval instead would make slow scales visibly choppy, with a 400 ms frame at scale 10, while changing the angle keeps the frame rate smooth at every setting.

The setting is read in onStart. That is where the chain begins, and a user who changes the setting while the screen is in the background will pass through onStop and onStart again before they see it. The result goes into a new mDegreeStep field, and rotateProgressImage adds that field to mDegree in place of the constant. I do not re-read the setting on every tick. That would mean a settings lookup 25 times a second for a value that rarely changes, and onStart already covers the realistic case.

The value comes from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1.0. That API exists from Jelly Bean MR1 onward, so I guard it with a Build.VERSION check and leave older devices on the default scale, which is exactly today's behaviour. I deliberately avoid the deprecated Settings.System variant so as not to add a deprecation path for a few very old releases. The new code needs imports for android.os.Build and android.provider.Settings.

Two edge cases in the scale need handling. If the stored value is NaN, dividing by it would give a NaN step and the matrix would fall apart, so NaN is treated as the default scale. Very small positive scales, which could be set from a shell, would produce huge per-tick jumps. At a scale of 0.1 the step would be 120 degrees, and the spin no longer reads as a spin. I cap the step with a new PROGRESS_MAX_DEGREE_STEP of 45. The smallest developer-option scale, 0.5, gives 24 degrees and stays well under that cap.

When the step comes out as zero, onStart still removes any pending message but arms no new one. The handler chain never starts, and rotateProgressImage is never called. On a first start this leaves the image view exactly as the layout declares it. The matrix and the MATRIX scale type are only ever applied from inside a tick, and the bitmap itself probably comes from the layout's own source, because the tick code only sets a matrix and never an image.

There is one subtle case. The screen might start with animations on, spin for a while, be stopped, and then be restarted after the user has switched animations off. The view would then be frozen at whatever angle the last tick left, still in MATRIX mode. To cover this, rotateProgressImage records the view's scale type the first time it switches it to MATRIX, in a new mOriginalScaleType field. A static-display helper called from onStart puts that scale type back, and the image is drawn upright again through the layout's own scaling.

I prefer restoring the recorded scale type to drawing a matrix at zero degrees. In onStart the view may not have been laid out yet, so getWidth and getHeight can be 0. A matrix built from those sizes would scale the bitmap to nothing and hide it completely. Restoring the layout's scale type needs no sizes at all.

The same helper resets mDegree to zero. If animations are later turned back on, the next spin starts from the upright pose the user has just been looking at rather than jumping to an old angle. The javadoc on mDegree claims it is never reset, so that comment has to change. The class header comment says each tick rotates by 12 degrees, which will also be false, so I rewrite it to describe the scaled step and the no-tick case.

Some things stay as they are. PROGRESS_TIMER and the 40 ms interval are unchanged. The at-most-one-pending-tick guarantee in onStart still holds, because the removeMessages call happens before the early return. onStop still cancels the chain, and MyHandler still drops ticks for a finished or collected activity. The bitmap decode and the matrix arithmetic in rotateProgressImage are also untouched, apart from the step it adds.

Two examples show the difference. With the scale at 1, the current lines give 12, 24, 36 degrees after three ticks, and the new lines give the same 12, 24, 36, because 12 / 1 is 12. With the scale at 2, the current lines still give 12, 24, 36, while the new lines give 6, 12, 18. With animations off, the current lines go on spinning at 300 degrees per second, while the new lines never post a tick, and the image sits upright in its layout scale type.

A test should pin the mapping from scale to step: 1 gives 12, 2 gives 6, 0.5 gives 24, 0 gives 0, 0.1 gives the 45 cap, and NaN gives 12. It should also check that no MSG_PROGRESS_TIMER message is pending after onStart when the scale is 0, and that one is pending after onStart when the scale is positive. A stop-and-restart test after a few ticks, with the scale changed to 0 in between, should show the view back in its original scale type and mDegree back at zero.

@@ -1,7 +1,9 @@
 /*
  * Sign-in browser screen built on the SSO client's BrowserActivity. It shows a translucent layout
  * with a spinning loading image and closes without a transition animation. onStart arms a 40 ms
- * handler tick, and each tick rotates the image by 12 degrees and arms the next one. onStop
+ * handler tick, and each tick rotates the image by 12 degrees divided by the system animator
+ * duration scale and arms the next one. When that scale is zero (animations turned off), onStart
+ * arms no tick and the image keeps its upright layout appearance. onStop
  * cancels the pending tick, so the animation only runs while the activity is started. MyHandler
  * holds the activity through a weak reference and drops ticks once the activity is gone or
  * finishing.
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,16 +31,30 @@
     private static final int MSG_PROGRESS_TIMER = 1;
     private static final int PROGRESS_TIMER = 40;
     private static final int PROGRESS_ROTATE_DEGREE = 12;
-    /**
-     * Never reset or wrapped. At 12 degrees per 40 ms tick it grows by about 300 degrees per
-     * second.
+    private static final int PROGRESS_MAX_DEGREE_STEP = 45;
+    /**
+     * Reset to zero only when onStart finds animations turned off, so a later spin starts
+     * upright; otherwise never wrapped. At the default 12 degrees per 40 ms tick it grows by
+     * about 300 degrees per second.
      */
     private float mDegree = 0.0f;
 
     /**
+     * Degrees added per tick, set in onStart from the system animator duration scale. Zero means
+     * animations are turned off and no tick is armed.
+     */
+    private float mDegreeStep = PROGRESS_ROTATE_DEGREE;
+
+    /**
      * Decoded on the first tick that finds the image view, then reused for every later frame.
      */
     private Bitmap mLoadingBitmap;
+
+    /**
+     * Scale type the layout gave the image view, recorded before the first tick switches it to
+     * matrix mode, so a static image can be shown again when animations are turned off.
+     */
+    private ImageView.ScaleType mOriginalScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,12 @@
         // Removing first keeps at most one tick pending, even if onStart runs again before onStop
         // has cancelled.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mDegreeStep = computeDegreeStep();
+        if (mDegreeStep <= 0.0f) {
+            // Animations are turned off: arm no tick and show the image still and upright.
+            showStaticProgressImage();
+            return;
+        }
         mHandler.sendMessageDelayed( mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER );
     }
 
@@ -111,8 +135,11 @@
             // the view.
             matrix.postRotate(mDegree, width / 2f, height / 2f);
             matrix.postScale(fThumbWidth / width, fThumbHeight / height);
-            mDegree += PROGRESS_ROTATE_DEGREE;
-
+            mDegree += mDegreeStep;
+
+            if (mOriginalScaleType == null) {
+                mOriginalScaleType = imageView.getScaleType();
+            }
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
 
@@ -121,6 +148,42 @@
         // the handler drops a tick.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
         mHandler.sendMessageDelayed( mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER );
+    }
+
+    /**
+     * Degrees to add per tick, based on the system animator duration scale. A scale of 1 gives
+     * PROGRESS_ROTATE_DEGREE, a scale of 2 half of it, and a scale of 0 (animations turned off)
+     * gives 0. Devices before Jelly Bean MR1 have no global setting and use the default step.
+     */
+    private float computeDegreeStep() {
+        float scale = 1.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        if (scale <= 0.0f) {
+            return 0.0f;
+        }
+        // Very small scales would turn each tick into a jump that no longer reads as a spin.
+        return Math.min(PROGRESS_ROTATE_DEGREE / scale, PROGRESS_MAX_DEGREE_STEP);
+    }
+
+    /**
+     * Puts the loading image back in the scale type the layout gave it, so it is drawn upright
+     * and unrotated. The view is left alone if no tick ever switched it to matrix mode.
+     */
+    private void showStaticProgressImage() {
+        mDegree = 0.0f;
+        if (mOriginalScaleType == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) findViewById(R_id("com_ralverio_companionutil_id_phone_loading_image_view"));
+        if (imageView != null) {
+            imageView.setScaleType(mOriginalScaleType);
+        }
     }
 
     private static class MyHandler extends Handler {
